The travel order list can show content that does not belong to the current result. When a later fetch returns no orders, the previous orders stay on screen and the empty view does not appear. Within the list, a recycled row can keep the fee, or for an unrecognised type the status label, of the order it displayed before. The page should always match the latest result. An empty or null result must clear the list and show the empty view. In-travel and cancelled rows should have a blank fee line, and rows of unrecognised type should show neither status label nor fee.

Two faults here have the same effect: the screen shows data from an earlier state. One is in the observer that receives the order list, the other is in the adapter's `convert`. In both, one path writes a value to something that is reused, and another path returns without overwriting it. I treat them as one problem, because a user sees the same thing either way, namely an order or an amount that is no longer right.

In the observer, a non-empty list goes to `setNewInstance`, but a null or empty list only leads to `setEmptyView` and a visibility change. The adapter's data is left alone, as the present comment says. BaseQuickAdapter displays its empty view only while its data is empty, so installing that view on an adapter that still holds orders has no visible result. The empty branch therefore works only when nothing has been loaded before.

Suppose the first emitted list holds three orders and the next one is empty. Under the present lines the adapter receives the three orders, and the second emission merely prepares `cp_empty_view`, so the three old rows remain and can still be tapped. Under the new lines the second emission first gives the adapter an empty list, and then the empty view is installed and takes the place of the rows. A null second emission goes through the same branch and ends the same way.

This sequence is plausible in ordinary use. LiveData hands its last value to a newly registered observer, so if the page's view is rebuilt after a visit to the detail screen, the old list probably arrives first and the fresh fetch follows. If the only order in travel has finished in the meantime, that fetch has nothing to return, and the finished order stays on the in-travel page.

I clear the data with `setNewInstance(mutableListOf())` before calling `setEmptyView`. Clearing first means the adapter is already empty when the empty view is installed, so the library can display it at once. Passing the received `list` on directly would also work for an empty list, but a fresh empty list covers null and empty alike. Replacing the RecyclerView's adapter would be heavier, and would mean attaching the click listener again.

The row fault is in the `when` on `item.type`. All four named branches set the visibility of `tv_status` and `tv_cancel_hint`, but only `ALL_ORDER` and `COMPLETED` write `tv_be_paid`. The `IN_TRAVEL` and `CANCELED` branches do not touch it, and the `else` branch touches none of the three views. A RecyclerView binds one holder to many items over time, so any view that a branch skips keeps whatever the previous item left there.

Take a holder that is first bound to a `COMPLETED` order whose `money` renders as 120. Its `tv_be_paid` reads "费用：￥120" and its hint reads "已完成". When the same holder is then bound to a `CANCELED` order, the present lines change the hint to "已取消" but leave "费用：￥120" in place, so the cancelled order appears to carry another order's fee. With the new lines the hint is again "已取消" and `tv_be_paid` is blank. If the second item instead has a type that falls into `else`, today both "已完成" and the fee survive, whereas afterwards both labels are gone and the fee is blank.

Each page is created for one `TravelStatusEnum` value, so on many pages the rows probably share a type and the fee fault stays hidden. I do not want to depend on that, because `convert` deliberately branches on the item's own type and not on the page's status. Whether the fetched items can mix types within one page still has to be checked in the view model, but the binding should be right for either case.

The smallest remedy would be to add a blank `tv_be_paid` to the two branches that lack it and fill in `else`. That repairs today's cases, but it leaves the same trap for the next branch or view somebody adds. I prefer to work out the values from the type first and then write all three views in a single chain, in a helper called `bindStatus`. No path through that helper can skip a view, and `convert` keeps the fields that do not depend on the type.

Hint visibility must depend on the type and not on whether the hint text is empty. An `ALL_ORDER` row shows `tv_cancel_hint` today whatever `status_text` contains, and an empty `status_text` should not start hiding it. For the same reason I blank the fee text and do not hide `tv_be_paid`, because hiding it could shift the row's layout. One consequence is noticeable: if `item_travel_info_layout` gives `tv_be_paid` a default text, in-travel and cancelled rows no longer show it. I consider that correct, since such text would not come from the order, but the layout should be looked at once.

For the normal cases the results are the same. An `IN_TRAVEL` row still shows "进行中" with the hint gone, and `COMPLETED` and `ALL_ORDER` rows keep their hint and the same fee format. A hidden label now also receives an empty string, which nobody sees. The description at the top and the comment in the observer both need rewording, because they describe the empty case as only showing the empty view, or as leaving the data alone.

A test should emit a non-empty list followed by an empty one, and then followed by null, and check that the adapter holds no orders and the empty view is displayed. Emitting a non-empty list afterwards should bring the rows back. For the rows, the test has to bind one holder twice, first to a `COMPLETED` order and then to an order of each other type, and check the text and visibility of the labels and the fee. Binding a fresh holder each time would pass even with the present lines, so reusing the holder is the essential part.

@@ -2,9 +2,9 @@
  * Lists the orders for one travel status, one page of the travel pager. The status comes from the
  * "type" argument set by newInstance. initData attaches an adapter to the RecyclerView, then
  * observes travel2MapResource on this fragment's TravelMainViewModel, then asks that model to
- * fetch data for the status. Each emitted list either replaces the adapter's data or, when null or
- * empty, shows the empty view. Tapping an item with a non-empty order id turns the travel status
- * into an order status and navigates to the order detail screen.
+ * fetch data for the status. Each emitted list replaces the adapter's data; a null or empty one
+ * clears it and shows the empty view. Tapping an item with a non-empty order id turns the travel
+ * status into an order status and navigates to the order detail screen.
  */
 package com.rennenex.delivery.business.travels
 
@@ -98,9 +98,10 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_travel)?.also {
                         val listAdapter = it.adapter
                         if (listAdapter is InnerRvAdapter) {
-                            // A null or empty list shows cp_empty_view and leaves the adapter's
-                            // current data as it is.
+                            // A null or empty list clears the adapter before cp_empty_view is set,
+                            // because the adapter shows its empty view only while it has no data.
                             if (list.isNullOrEmpty()) {
+                                listAdapter.setNewInstance(mutableListOf())
                                 listAdapter.setEmptyView(R.layout.cp_empty_view)
                                 listAdapter.emptyLayout?.findViewById<View>(R.id.cp_empty_view)?.visibility =
                                     View.VISIBLE
@@ -119,40 +120,14 @@
     }
 
     /**
-     * Binds OrderListEntity rows to item_travel_info_layout.
+     * Binds OrderListEntity rows to item_travel_info_layout. Rows are recycled, so each bind has to
+     * set every view that any other bind may have changed.
      */
     private class InnerRvAdapter(layoutResId: Int = R.layout.item_travel_info_layout) :
         BaseQuickAdapter<OrderListEntity, BaseViewHolder>(layoutResId) {
 
         override fun convert(holder: BaseViewHolder, item: OrderListEntity) {
-            // Branches on each item's own type, not on the page's status. The branch picks which
-            // of tv_status and tv_cancel_hint is visible; only ALL_ORDER and COMPLETED rows set
-            // the fee text.
-            when (item.type) {
-                TravelStatusEnum.IN_TRAVEL -> {
-                    holder.setText(R.id.tv_status, "进行中")
-                        .setGone(R.id.tv_status, false)
-                        .setGone(R.id.tv_cancel_hint, true)
-                }
-                TravelStatusEnum.ALL_ORDER -> {
-                    holder.setText(R.id.tv_cancel_hint,item.status_text)
-                        .setGone(R.id.tv_status, true)
-                        .setGone(R.id.tv_cancel_hint, false)
-                        .setText(R.id.tv_be_paid, "费用：￥${item.money}")
-                }
-                TravelStatusEnum.COMPLETED -> {
-                    holder.setText(R.id.tv_cancel_hint,"已完成")
-                        .setGone(R.id.tv_status, true)
-                        .setGone(R.id.tv_cancel_hint, false)
-                        .setText(R.id.tv_be_paid, "费用：￥${item.money}")
-                }
-                TravelStatusEnum.CANCELED -> {
-                    holder.setText(R.id.tv_cancel_hint,"已取消")
-                        .setGone(R.id.tv_status, true)
-                        .setGone(R.id.tv_cancel_hint, false)
-                }
-                else -> {}
-            }
+            bindStatus(holder, item)
             // shipaddress must hold at least one entry, because index 0 gives the send building
             // and the last index gives the receive building. With a single entry, the same
             // building appears twice.
@@ -166,6 +141,31 @@
                 .setText(R.id.tv_time, item.posttime)
         }
 
+        /**
+         * Sets tv_status, tv_cancel_hint and tv_be_paid from the item's own type, not from the
+         * page's status. All three are written for every type, so a recycled row keeps nothing of
+         * the order it showed before.
+         */
+        private fun bindStatus(holder: BaseViewHolder, item: OrderListEntity) {
+            val type = item.type
+            val inTravel = type == TravelStatusEnum.IN_TRAVEL
+            // Only these two types show a fee; the fee line is blank for all others.
+            val hasFee = type == TravelStatusEnum.ALL_ORDER || type == TravelStatusEnum.COMPLETED
+            // Depends on the type alone, so an empty status_text does not hide the hint.
+            val hasHint = hasFee || type == TravelStatusEnum.CANCELED
+            val hintText: CharSequence? = when (type) {
+                TravelStatusEnum.ALL_ORDER -> item.status_text
+                TravelStatusEnum.COMPLETED -> "已完成"
+                TravelStatusEnum.CANCELED -> "已取消"
+                else -> ""
+            }
+            holder.setText(R.id.tv_status, if (inTravel) "进行中" else "")
+                .setGone(R.id.tv_status, !inTravel)
+                .setText(R.id.tv_cancel_hint, hintText)
+                .setGone(R.id.tv_cancel_hint, !hasHint)
+                .setText(R.id.tv_be_paid, if (hasFee) "费用：￥${item.money}" else "")
+        }
+
     }
 
 }
